When a label capabilities message is corrupt or cut short, the decode error doesn't say which flag was being read, so bad payloads are slow to diagnose. The error should identify the flag and its tag, while callers still receive the same exception type and message.

Each known tag in decode goes straight to ProtoAdapter.BOOL.decode(reader), and whatever that call throws leaves the method untouched. The exception describes a low-level read problem, such as running out of bytes, and knows nothing about lineCount, disabled or richText. The only clue to the flag is the line number of the branch in the stack trace, which helps only someone holding the matching source, and not at all if a log keeps just the exception text.

I want the context added where the tag is already known, so the three branches go through one small private helper that takes the reader, the tag and the flag's name. Wrapping the failure in a new IOException would be the obvious route, but a caller that distinguishes an end-of-input error from other I/O errors would then see a different type. Attaching a suppressed IOException and rethrowing the caught one keeps type, message and cause as they are, and the extra line shows up in a printed stack trace. One try around the whole loop would be shorter, but it would also catch failures from reading the next tag or an unknown field, where naming a flag would be misleading.

Take the bytes 10 with nothing after them: tag 2 as a varint, value missing. Today the read fails, probably with an EOFException, and nothing in it mentions disabled. With the helper the same exception comes out, carrying a suppressed one that reads "Failed to read LabelCapabilitiesDTO.disabled (tag 2)". The bytes 08 01 give lineCount = true both before and after, since the success path only returns the decoded value.

Only IOException is caught, so any other kind of failure passes through without the context. A test should truncate the input after each of the three tags and check that the suppressed message names the right flag and number, because a swapped name would otherwise go unnoticed. It should also pin that the thrown type is unchanged and that a valid message still decodes to the same flags.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -73,9 +74,9 @@
             // unknown field.
             if (tag == -1) break
             when (tag) {
-                1 -> lineCount = ProtoAdapter.BOOL.decode(reader)
-                2 -> disabled = ProtoAdapter.BOOL.decode(reader)
-                3 -> richText = ProtoAdapter.BOOL.decode(reader)
+                1 -> lineCount = decodeFlag(reader, tag, "lineCount")
+                2 -> disabled = decodeFlag(reader, tag, "disabled")
+                3 -> richText = decodeFlag(reader, tag, "richText")
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -87,4 +88,17 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    /**
+     * Reads one flag. A read failure is rethrown as the same exception, with a suppressed one
+     * attached that names the flag and its tag.
+     */
+    private fun decodeFlag(reader: ProtoReader, tag: Int, flagName: String): Boolean {
+        try {
+            return ProtoAdapter.BOOL.decode(reader)
+        } catch (e: IOException) {
+            e.addSuppressed(IOException("Failed to read LabelCapabilitiesDTO.$flagName (tag $tag)"))
+            throw e
+        }
+    }
 }
